When the highlighted VIP product card is wrong or missing, nothing records why. Moving the selection leaves no trace. Neither does an index that points past the loaded products or below -1. That makes selection bugs on the purchase screen hard to track down from device logs.

The adapter keeps a single `selectedPosition`. `convert` marks a card's root view as selected when that value equals the holder's adapter position. `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the old and new positions. There is no check and no log. If a caller passes an index of 5 while only 3 products are loaded, the field becomes 5. Both notifications fire, and no card ends up highlighted. A value of -3 gives the same result. Either way nothing in logcat says the index was bad or where the selection came from.

I want diagnostics in `setSelectedPosition` itself, because every selection change goes through it. The restore path reads the old index with `getSelectedPosition()` and passes it back in. Logging in `convert` would be wrong: it runs on every bind and scroll, so it would flood the log and still not show the bad value being set. Every change gets a debug line naming the old position, the new position and the product count. A warning is added only when the index cannot match a loaded product.

The main edge case is start-up. The adapter is built with an empty list and then `setSelectedPosition(0)` is called, probably before any products arrive. A warning there would be noise. So the out-of-range warning applies only when the index is below -1, or when the list is not empty and the index is at or past its size. -1 stays legal because it means no selection. The stored value and both `notifyItemChanged` calls stay exactly as they are, so callers see no change in behaviour. A test should check that `getSelectedPosition()` still returns whatever was passed in, including out-of-range values.

Examples. With 3 products loaded and `setSelectedPosition(1)` called after 0, the code today stores 1 and logs nothing. Afterwards it logs a debug line moving 0 to 1 with 3 items. With `setSelectedPosition(5)` on 3 products, it still stores 5, and a warning now reports 5 outside the 3 loaded products. With `setSelectedPosition(0)` on an empty list, only the debug line appears.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class VipGoodsAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    private static final String TAG = "VipGoodsAdapter";
+
     /**
      * Index of the chosen product; -1 means no card is selected yet.
      */
@@ -73,6 +76,15 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
+        int itemCount = getData().size();
+        // An empty list is expected while the adapter is being set up, so only warn once products
+        // are loaded. -1 stays a valid "nothing selected" value.
+        if (selectedPosition < -1 || (itemCount > 0 && selectedPosition >= itemCount)) {
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition + " is outside the "
+                    + itemCount + " loaded products, no card will match it");
+        }
+        Log.d(TAG, "setSelectedPosition: moving selection from " + oldPosition + " to "
+                + selectedPosition + " (items=" + itemCount + ")");
         this.selectedPosition = selectedPosition;
         notifyItemChanged(oldPosition);
         notifyItemChanged(this.selectedPosition);
